The teacher list keeps a single page counter that it moves before a request is sent, and it reads every reply as if it belonged to whatever that counter holds when the reply arrives. As a result, a failed pull-up silently skips a page. A search, refresh or resume that happens while an older request is still running can also have its results replaced by the stale reply. Paging should apply each reply to the page and search it was asked for, retry a failed page, and recognise the end of the list without asking for an extra empty page.

Today every trigger writes straight into `current` before calling the presenter. Refresh, resume, search submit and a cleared search set it to 1, and pull-up does `current++`. When `listPageByUserRole(GameStudentPageVo)` comes back, it decides between replacing and appending by checking `current == 1` at that moment. The reply carries no page number of its own, so the activity has no way to tell which request it answers. It simply assumes the most recent one.

That assumption breaks in two ordinary situations. The first is a failed pull-up. Say two pages are shown and `current` is 2. Pull-up moves it to 3 and asks for page 3. The request fails, and the presenter reports through `onFinishListPage`, which today only stops the indicators. `current` stays at 3, so the next pull-up asks for page 4, and page 3's ten users never appear. A null page passed to `listPageByUserRole` has the same effect.

The second is overlap. A load-more for page 3 with no keyword is in flight, and the user submits "wang". The submit handler sets `current` to 1, clears the rows and asks for page 1 of "wang". If the "wang" reply lands first and the stale page 3 arrives after it, `current == 1` makes the stale rows replace the search results. The user then sees unfiltered teachers under a filtered query. A resume that lands during a pull-up causes the same mix-up, because resume reloads page 1 unconditionally.

The root cause is that the reply cannot be correlated with its request. I cannot change the presenter's callback, since it belongs to a shared interface used by another screen. So the fix has to live here. I am making the activity run at most one request at a time and remember which page that request asked for. `current` then changes meaning to "last page whose rows are on screen" and moves only when that page actually arrives. A failure leaves it alone, and the next pull-up naturally asks for the same page again. It starts at 0 while nothing is shown, so a pull-up on an empty screen asks for page 1. Clearing the rows also resets it to 0 for the same reason. `current` is private, so the rename of meaning affects nobody outside.

I considered a generation counter instead: bump it on every request and compare it on reply. That only works if the reply can echo the counter back, and it cannot. Another option was to keep overlapping requests and guess staleness from the records' contents, which is fragile and wrong for equal pages. Serialising is the only approach the current callback shape supports honestly.

The request path is a small method that takes a page. If nothing is running, it marks a request as in flight, stores the page and sends it with the current `size`, role 1 and `keyword`. If something is running, the behaviour depends on what is asked. A page-1 request sets a pending-reload flag, so the newest search or refresh wins. A later page is dropped, and the load-more indicator is stopped so it does not hang. I also add a reload helper that resets no-more-data and asks for page 1, and a row-clearing helper. Refresh, both search callbacks and `onResume` now go through these helpers instead of repeating the clear-and-request sequence.

On reply, the handler takes the page it asked for and ends the in-flight state. If a reload was requested meanwhile, it drops the reply entirely, stops only the load-more indicator and immediately sends page 1 with the keyword as it is now. The refresh indicator keeps spinning until the fresh reply arrives, which is what the user expects after pulling down. Otherwise it stops both indicators and applies the page by the requested page number, not by `current`. An empty page 1 sets `current` to 0 and empties the list as before. An empty later page sets no-more-data as before. A non-empty page 1 replaces the rows, a later page appends, and `current` becomes the requested page.

While I am there, I make no-more-data follow `records.size() < size`. Take the example already in the comments: page 1 with 10 users, then page 2 with 3. Today the 3-user page appends to make 13, but the layout still offers another pull-up, which costs a round trip that returns an empty page 3. With the new lines, the 3-user page marks the end at once. A full page of 10 keeps loading open, and a final page of exactly 10 still ends the usual way, through the empty-page branch.

Page 1 is now stored as a copy, `new ArrayList<>(records)`, rather than the presenter's own list. Today `teachers = records` aliases the page object's list, and the next refresh's `teachers.clear()` empties the presenter's data as a side effect. The copy needs an `ArrayList` import. The adapter handling stays exactly as it is: created on the first non-empty page, otherwise `upDataData`.

`onFinishListPage` gains meaning too. If a request is still marked in flight when it is called, that request ended without delivering a page. That is a failure, so `current` is untouched, the in-flight mark is cleared, and any pending reload is sent now. If nothing is in flight, it just stops the indicators as today. This relies on the presenter calling `onFinishListPage` whenever a request ends without a page. That is probably the case, since the method exists only to stop indicators after a load, but it still has to be checked in the presenter implementation. If a failure path called neither method, the in-flight mark would never clear.

Ordering is the other thing I cannot fully pin down from here. If the presenter calls `onFinishListPage` before delivering a successful page, the handler must still accept that page. So the reply handler does not insist that a request is in flight; it simply uses the last requested page. The one case that stays imperfect is finish arriving first while a reload was pending: the old reply could then land on the newly sent page-1 request. That is no worse than today.

Edge cases I am keeping in mind: a resume while the very first load is running, which now queues one reload instead of racing two. A cleared search while refresh is spinning, which is handled the same way. Repeated pull-ups while a page is loading, which are dropped with their indicator stopped. A tap on a row after a refresh cleared the list, where the adapter has already been told the list is empty, as before. The item click still reads `teachers.get(position)`, and `teachers` is still set only together with the adapter update, so that comment stays true. The class comment describes replies being judged against the shared counter, so I am rewriting it to describe the single-request pipeline.

A test should drive the activity with a fake presenter that records calls and lets the test answer them. It should cover these cases. After two full pages, a failed third request via `onFinishListPage` is followed by a pull-up that asks for page 3 again. A submit during an in-flight page 3 produces exactly one new call for page 1 with the new keyword once page 3 answers, and page 3's rows never reach the adapter. A short page sets no-more-data. A page of 10 leaves loading open.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of users fetched through listPageByUserRole, always with the
  * fixed role argument 1, and opens a detail screen for a tapped user after a login check. Refresh,
  * resume, search submit and a cleared search all reload page 1 with the current keyword, and
- * pull-up appends the next page. The presenter replies through listPageByUserRole, which replaces
- * or extends teachers according to the shared counter current and keeps TeacherItemAdapter on that
- * list; onFinishListPage only stops the indicators.
+ * pull-up appends the next page. Only one request runs at a time because a reply does not say which
+ * page it answers: the reply is applied to the page that was asked for, current advances only when
+ * that page arrives, a reload asked for meanwhile drops the older reply, and a page shorter than
+ * size marks the end. onFinishListPage stops the indicators and ends a request that delivered no
+ * page.
  */
 package cn.syveza.hoetom.course.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends BaseActivity implements IGameStudentListView {
@@ -45,9 +48,30 @@
 
     private IGameStudentListPresenter studentListPresenter;
 
-    private Integer current = 1;
+    /**
+     * Last page whose rows are on screen, 0 while none are; it moves only when a requested page
+     * arrives, so a failed pull-up asks for the same page again.
+     */
+    private Integer current = 0;
 
     private Integer size = 10;
+
+    /**
+     * Whether a request is waiting for the presenter; only one runs at a time because the reply
+     * does not say which page it belongs to.
+     */
+    private boolean loading;
+
+    /**
+     * Page asked for by the last request sent.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when page 1 is asked for while another request runs; the older reply is then dropped and
+     * page 1 is requested with the keyword current at that time.
+     */
+    private boolean reloadPending;
 
     /**
      * Search term sent with every request; it stays null until a search is submitted or cleared.
@@ -97,25 +121,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the shown rows and the search focus before requesting page 1, so old
                 // results vanish at once.
-                current = 1;
-                if (teachers != null && teachers.size()>0) {
-                    teachers.clear();
-                    teacherItemAdapter.upDataData(teachers);
-                }
-                mSwipeLayout.setNoMoreData(false);
+                clearRows();
                 searchView.clearFocus();
-                studentListPresenter.listPageByUserRole(current, size, 1, keyword);
+                reload();
             }
         });
 
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page, for example from 2 to 3, and drops search focus before
-                // the request.
-                current++;
+                // Asks for the page after the last one shown, for example 3 when 2 pages are on
+                // screen, and drops search focus before the request; current moves only when
+                // that page arrives.
                 searchView.clearFocus();
-                studentListPresenter.listPageByUserRole(current, size, 1, keyword);
+                requestPage(current + 1);
             }
         });
     }
@@ -125,16 +144,77 @@
             studentListPresenter = new GameStudentListPresenterImpl(mContext, this);
         }
     }
+
+    /**
+     * Starts again from page 1 with the current keyword; the rows on screen stay until the reply
+     * replaces them unless the caller cleared them first.
+     */
+    private void reload() {
+        mSwipeLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the page unless one is running. While one runs, page 1 is remembered and
+     * sent after it ends, and a later page is dropped with its indicator stopped.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else if (mSwipeLayout != null) {
+                mSwipeLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        studentListPresenter.listPageByUserRole(page, size, 1, keyword);
+    }
+
+    /**
+     * Sends the reload asked for while the last request ran, if any; the refresh indicator keeps
+     * spinning until its reply.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Empties the rows on screen at once; with nothing shown, the next pull-up asks for page 1.
+     */
+    private void clearRows() {
+        current = 0;
+        if (teachers != null && teachers.size()>0) {
+            teachers.clear();
+            teacherItemAdapter.upDataData(teachers);
+        }
+    }
+
+    private void stopIndicators() {
+        if(mSwipeLayout!=null){
+            mSwipeLayout.finishRefresh();
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Assumes initData has created the presenter before the first resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page with the current keyword.
-        current = 1;
-        mSwipeLayout.setNoMoreData(false);
-        studentListPresenter.listPageByUserRole(current, size, 1, keyword);
+        // Every resume reloads from the first page with the current keyword; a resume while a
+        // request runs waits for it.
+        reload();
     }
 
     @Override
@@ -143,14 +223,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting stores the term, restarts at page 1 and clears the shown rows before
-                // the request.
+                // the request; a request still running for the old term is answered but dropped.
                 keyword = s;
-                current = 1;
-                if (teachers != null && teachers.size()>0) {
-                    teachers.clear();
-                    teacherItemAdapter.upDataData(teachers);
-                }
-                studentListPresenter.listPageByUserRole(current, size, 1, keyword);
+                clearRows();
+                reload();
                 searchView.clearFocus();
                 return true;
             }
@@ -161,12 +237,8 @@
                 // without a term; typed letters wait for submit.
                 if (StrUtil.isEmpty(s)) {
                     keyword = s;
-                     current = 1;
-                    if (teachers != null && teachers.size()>0) {
-                        teachers.clear();
-                        teacherItemAdapter.upDataData(teachers);
-                    }
-                    studentListPresenter.listPageByUserRole(current, size, 1, keyword);
+                    clearRows();
+                    reload();
                     searchView.clearFocus();
                 }
                 return true;
@@ -206,17 +278,25 @@
 
     @Override
     public void listPageByUserRole(GameStudentPageVo pageVo) {
-        // Indicators stop first, so they end even when the page is null.
-        if(mSwipeLayout!=null){
-            mSwipeLayout.finishRefresh();
-            mSwipeLayout.finishLoadMore();
-        }
+        // The reply answers the page asked for, whatever current holds now. It is taken even if
+        // onFinishListPage already ended the request, in case the presenter reports in that order.
+        loading = false;
+        int requestedPage = loadingPage;
+        // A reload asked for while this request ran wins: the reply may belong to an old keyword,
+        // so it is dropped and page 1 is fetched.
+        if (startPendingReload()) {
+            return;
+        }
+        // Indicators stop before the page is read, so they end even when the page is null; a null
+        // page leaves current as it is, and the next pull-up asks for the same page.
+        stopIndicators();
         if(pageVo!=null){
             List<SysUser> records = pageVo.getRecords();
             // An empty page 1 empties the list, updating the adapter only if one exists; an empty
             // later page sets no-more-data.
             if(records==null || records.size()==0){
-                if(current==1){
+                if(requestedPage==1){
+                    current = 0;
                     mSwipeLayout.setNoMoreData(false);
                     if (teachers != null) {
                         teachers.clear();
@@ -229,12 +309,16 @@
                 }
             }else {
                 // Example: page 1 with 10 users replaces the list and page 2 with 3 appends to
-                // make 13; the adapter is created on the first non-empty page.
-                if (current == 1) {
-                    teachers = records;
+                // make 13 and, being shorter than size, marks the end; the adapter is created on
+                // the first non-empty page. The list is a copy, so clearing it never touches the
+                // presenter's page.
+                if (requestedPage == 1) {
+                    teachers = new ArrayList<>(records);
                 }else {
                     teachers.addAll(records);
                 }
+                current = requestedPage;
+                mSwipeLayout.setNoMoreData(records.size() < size);
 
                 if (teacherItemAdapter == null) {
                     teacherItemAdapter = new TeacherItemAdapter(mContext, teachers);
@@ -249,9 +333,14 @@
 
     @Override
     public void onFinishListPage() {
-        if(mSwipeLayout!=null){
-            mSwipeLayout.finishRefresh();
-            mSwipeLayout.finishLoadMore();
-        }
+        // A request still running here ended without a page: current stays, so the same page is
+        // asked for again, and a reload asked for meanwhile is sent now.
+        if (loading) {
+            loading = false;
+            if (startPendingReload()) {
+                return;
+            }
+        }
+        stopIndicators();
     }
 }
